The style screen puts every option into one long column and always opens at the top. Code that sends someone there for one particular option has no way to bring it into view, so the person has to hunt for it. Let a host ask the screen to scroll to a given option, with or without animation, and tell the host when the screen has no such option.

At the end of onInit, every entry of features has its view appended to vb.featureContainer, and nothing further happens. The entries stay reachable through features, but that only gives a host the raw views. To bring one into view, the host would have to find the entry, work out whether it has been laid out, and move the scrolling parent itself. That knowledge belongs to this fragment, because it is the one that builds the column.

I add one public function, revealFeature, which takes the class of the wanted option. The class is the natural key, since an AbsVBFeature offers nothing else here that I would trust as an identifier, and an index would silently point at another option whenever the list is reordered. I compare the exact class and do not accept subclasses. Some options may well extend one another, and a looser match could stop at an earlier relative.

For the movement I use the platform's requestRectangleOnScreen on the option's own view. It passes the request up through the parents, so I need no id for the scrolling parent and no offset arithmetic. That parent is probably an ordinary scroll view around featureContainer, which still has to be checked in the layout. The call scrolls only as far as needed, so an option already in full view does not jump. Its second argument decides between a smooth and an instant move, and I expose it as immediate, false by default: a host opening the screen at one option may want it there at once, while a tap within the screen reads better animated.

Timing is the main trap. Straight after onInit the views have been added but not measured, so width and height are 0 and the rectangle would be empty. I therefore post the request on the view and read its size inside the posted block. Take an option 1080 wide and 200 high, lying 3000 pixels down the column. Today the screen stays at the top and the option is out of sight. With the new function, the block asks for the rectangle 0, 0, 1080, 200 in the view's own coordinates, and the parent scrolls until it shows. If the class is not in features, the function returns false and posts nothing. Before onInit it throws, just as reading features does, and I say so in the comment.

Existing use is unaffected: onInit still adds the same views in the same way, and a host that launches the screen with only a widgetSerialId still starts at the top. A test should launch the screen, ask for an option far down with immediate set, let the main looper run, and check both the true result and that the view lies within the visible area. A second case should ask for a feature class the screen does not hold and expect false with the scroll position unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalnezo.comm.widget.global.fragment
 
+import android.graphics.Rect
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.comm.widget.global.databinding.CommFragmentWidgetStyleBinding
 import com.jalnezo.comm.widget.global.feature.CalendarDataSourceFeature
@@ -114,4 +115,28 @@
         // throw IllegalStateException, so each feature view can be added only once.
         features.forEach { vb.featureContainer.addView(it.view) }
     }
+
+    /**
+     * Scrolls the column until the option of exactly the class [type] is on screen, so that a host
+     * can open the style screen at one option. An option already in full view stays where it is.
+     * The move is animated where the scrolling parent supports it, unless [immediate] is true.
+     *
+     * Returns false, and scrolls nothing, when [features] holds no option of that class. Like
+     * reading [features], calling this before onInit throws UninitializedPropertyAccessException.
+     */
+    fun revealFeature(
+        type: Class<out AbsVBFeature<*>>,
+        immediate: Boolean = false
+    ): Boolean {
+        // Only the exact class counts, so an option that extends another one is never mistaken
+        // for it.
+        val target = features.firstOrNull { it.javaClass == type }?.view ?: return false
+        // Straight after onInit the view is not laid out and has no size, so the rectangle is
+        // built in the posted block, not here.
+        target.post {
+            val bounds = Rect(0, 0, target.width, target.height)
+            target.requestRectangleOnScreen(bounds, immediate)
+        }
+        return true
+    }
 }
